The combo boxes on this options page show their choices in whatever order the entries come back from the branch, and nothing stops the same value appearing twice. A blank or repeated status in the configured status list shows up as an extra empty row or a duplicate, next to the empty entry the list already starts with. In a long list of items or contents this makes it hard to find the one you want. The content and item choices should be listed alphabetically, ignoring case, with the leading empty entry kept first. All lists should be free of blanks and duplicates. Statuses should keep their configured order.

The page builds three choice lists in loadEntries before the dialog is drawn. itemChoices and statusChoices each start with a single empty string, so their combo boxes offer a "nothing selected" entry. contentChoices starts empty, because the content field is required and checkRequired rejects an empty value anyway. The loop over BranchHandler.getItems(true) appends each name straight onto itemChoices or contentChoices, depending on its kind and category. After the loop, every configured status is appended with a single addAll call.

Nothing in this path orders or filters anything. The combo boxes therefore list items and contents in the order the branch returns them, which the code does not control. Whatever the configured status list holds is copied over as it is, including empty strings and repeats. A blank status in that configuration turns into a second empty row below the one the list was seeded with. The two rows then look identical to the user and mean the same thing. A status listed twice shows up twice.

Here is a concrete case. Suppose the branch returns three items of a matching kind, named "zeta", "Alpha" and "beta", in that order. Today itemChoices ends up as "", "zeta", "Alpha", "beta". Suppose also that the status configuration reads "Open", "", "Closed", "Open". Then statusChoices becomes "", "Open", "", "Closed", "Open", which is five rows for two real statuses. With the intended behaviour the items read "", "Alpha", "beta", "zeta". The statuses read "", "Open", "Closed".

I want two small private helpers next to loadEntries rather than logic scattered through the loop. The first adds a choice to a list only if it is not blank and not already present. The second sorts a list case-insensitively, but leaves a leading empty entry where it is. The loop calls the first helper instead of add for both item and content names. The status list is filled through the same helper in a loop instead of addAll. Once everything is collected, the item and content lists are sorted.

For duplicates I compare the trimmed value exactly, not case-insensitively. Two statuses or item names that differ only in case could still be distinct values in whatever consumes the saved object, so merging them would quietly hide one of them. Surrounding whitespace is another matter. A name that differs only by a trailing space is almost certainly a typing slip in the configuration, and showing both rows would only confuse. The check trims both sides. The value stored is still the original string, so whatever is selected and written into the object by matches is exactly what the branch or configuration provided.

Blank values are skipped in every list. itemChoices and statusChoices already carry their one empty entry, so a second one adds nothing. contentChoices has no empty entry on purpose. A blank content name there would be a selectable row that checkRequired would presumably reject, which is worse than not offering it. So skipping blanks everywhere matches what each list is for.

For sorting, the comparator is String.CASE_INSENSITIVE_ORDER. A plain natural-order sort would put every capitalised name ahead of every lower-case one, and users do not read lists that way. The leading empty entry must stay at the top, otherwise the "none" choice could move after other entries or the combo would open with a different look than today. Rather than take the entry out and put it back, the helper sorts only the sublist that starts after it. It does this when the first element is the empty string, and otherwise sorts the whole list. That handles contentChoices, which has no leading blank, and itemChoices, which does, with the same code. Collections.sort is stable, so two names that compare equal ignoring case keep the order the branch gave them. That gives the same result from run to run.

I deliberately leave the status list unsorted. Statuses usually describe a sequence, such as open, in progress, closed, and whoever wrote the configuration probably listed them in that order on purpose. Sorting them alphabetically would scramble that. So statuses only get the blank and duplicate filtering, and their configured order is kept. The status field also drives the filter on the tag table through its selection listener. That listener reads the selected text, so neither the filtering nor the order change affects how a chosen status filters the table.

The sortChoices and valueChoices lists are built in the constructor from fixed table entries, in an order the page chose. They are not touched. valueChoices begins with an empty entry just like the others, but its order is deliberate and it has no duplicates to worry about.

The loop has an early exit when the shared state from SyncSettingsPanel is null, after which it stops after the first item. I keep that as it is. The sort runs after the loop in any case, so whether one item or all of them were read, the lists come out ordered and filtered. An early break also still reaches the status step, which sits after the loop.

Other effects are limited. OptionsPage2 is still constructed the same way from the settings tab and still opened as a dialog, so that call is unaffected. The stored keys and values written in matches do not change. Only which rows are offered and in what order changes. If the default passed to a ComboField were taken by index this could matter, but both the content and item fields pass an empty default, so reordering their choices does not change what is preselected. I add an import for java.util.Collections. List and ArrayList are already imported.

The comment above the choice fields should state the new rule, since anyone adding another list later needs to know the item and content lists are expected to be sorted and the status list is not. A short comment on the helpers will cover the blank, duplicate and leading-entry rules.

A test should cover a few things. Items returned in mixed case end up sorted case-insensitively behind the single empty entry. Content names sort with no empty entry at all. A status configuration with a blank, a duplicate and a value padded with spaces gives exactly one empty row followed by the distinct statuses in configured order. Names differing only in case both survive. Finally, the order of case-equal names follows the branch order.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 public class OptionsPage2 extends ItemEditor
 {
 	private TablePanel tagStructure;
+	// Choice lists hold no blanks (besides a leading empty entry) and no duplicates.
+	// Content and item choices are sorted ignoring case; statuses keep their configured order.
 	private final ArrayList<String> contentChoices = new ArrayList<String>();
 	private final ArrayList<String> statusChoices = new ArrayList<String>(Arrays.asList(""));
 	private final ArrayList<String> itemChoices = new ArrayList<String>(Arrays.asList(""));
@@ -60,14 +63,37 @@
 			String name = item.get(strings26[32]);
 			String category = BranchHandler.getItem(name).get(strings26[10]);
 			if(kind.equalsIgnoreCase(strings26[6]) || kind.equalsIgnoreCase(strings26[19]))
-				this.itemChoices.add(name);
+				addChoice(this.itemChoices, name);
 			if(!category.equalsIgnoreCase(strings26[8])
 					&& (kind.equalsIgnoreCase(strings26[38]) || kind.equalsIgnoreCase(strings26[15])))
-				contentChoices.add(name);
+				addChoice(contentChoices, name);
 			if(flags == null)
 				break;
 		}
-		statusChoices.addAll(BranchHandler.getConfig().getList(strings26[25]));
+		for(String status : BranchHandler.getConfig().getList(strings26[25]))
+			addChoice(statusChoices, status);
+		sortChoices(itemChoices);
+		sortChoices(contentChoices);
+	}
+	/**
+	 * Adds a choice unless it is blank or already in the list.
+	 * Surrounding whitespace is ignored when comparing; case is not.
+	 */
+	private static void addChoice(List<String> choices, String choice)
+	{
+		String trimmed = choice.trim();
+		if(trimmed.isEmpty()) return;
+		for(String existing : choices)
+			if(existing.trim().equals(trimmed)) return;
+		choices.add(choice);
+	}
+	/**
+	 * Sorts the choices ignoring case, keeping a leading empty entry first.
+	 */
+	private static void sortChoices(List<String> choices)
+	{
+		int start = (!choices.isEmpty() && choices.get(0).isEmpty()) ? 1 : 0;
+		Collections.sort(choices.subList(start, choices.size()), String.CASE_INSENSITIVE_ORDER);
 	}
 	@Override
 	public void fillContent(Composite parent)
